After a search in the sourcing event dialog, nothing tells the user which name and code the listed events belong to. The two search fields can be retyped at any time, and a search that ends in an error leaves the earlier rows in place, so fields and list can disagree while the user picks an event to link. Please show, next to the results, the name and code that produced them, with a clear mark for one left blank. Very long values may be shortened. The display must go away when a search finds nothing. Searching and selecting stay as they are.

The dialog loads rows in the branch of doSearch where the returned list is not empty: it calls setObjects on the table and then hands nameParam and codeParam to setSortCriteria. The comment there says that header sorts keep using the last search that returned rows. So the table already has a notion of the criteria its rows belong to, but that notion is internal and the user never gets to see it.

The need comes from the form and the table living separate lives. The name and code fields can be edited freely once a result has arrived, and nothing reloads until the next search. If that next search ends in the RMException branch, the rows are not touched there either. The user then faces a list for one pair of criteria under fields that hold another, and a click on a column header probably sorts by the older pair, which makes the mismatch even harder to notice.

A concrete case: the user searches with name "steel" and an empty code and gets rows. They change the name to "copper", search again, and the helper throws. Today the field reads copper, the rows are the steel ones, and once the error message is closed nothing on the dialog says so. With the new line between the group label and the table, the text still reads "steel / -", which is exactly what the rows are.

The line has to change at the same moment as the sort criteria, so I call showCriteria directly after setSortCriteria with the same two parameters. Setting it at the start of doSearch would be simpler to describe but wrong, since a failed search would then label old rows with new criteria. Reading the fields when the line is drawn would have the same fault, because it would only repeat what the form already displays.

Emptying or blocking the table whenever the fields change is the other way out that the code suggests, since reset is already used for the empty result. I do not want that: a user may well start typing a second search while still considering the first list, and losing the rows would be a worse surprise than a mismatch that is spelled out. A caption informs without taking anything away, and it leaves the selection and the OK button alone.

The text itself needs care because the dialog is localized through Message and MessagePGM. Writing the English words for name and code into this class would go against that, and a new message constant would have to be added elsewhere. I settle for a form without words: name first, code second, a slash between them, and a dash for a criterion left blank. Position carries the meaning, so a search by code "RFX-10" alone reads "- / RFX-10" and cannot be mistaken for a name search.

What counts as blank should match the validation, which ignores a name that is null or only spaces. formatCriterion therefore trims first and returns the dash for null, for an empty string and for spaces alone. The trimming is for display only; the parameters passed to setSortCriteria are the same variables as before, so the query is not altered. A user who literally types a single dash sees the same mark as for a blank field, which I accept as a rare and harmless overlap.

Length is the other edge. A pasted name could run over several lines and push the table down, so each part is cut at 60 characters and followed by three dots. A trimmed name of 75 characters displays its first 60 and the dots, while one of exactly 60 is shown whole because the comparison is strictly greater. Two long names that share their first 60 characters look alike, but the line is a reminder and not a key, so that loss seems fair.

When the search returns a list of size zero, the table is reset so that no stale list stays under the no-records message. The caption must follow, or it would describe rows that are gone, so clearCriteria sits right after reset and before the dialog is shown. One thing still has to be checked: the stored sort criteria are not changed in that branch, so if reset does not drop them, a header click on the empty table might bring old rows back without a caption. That would be existing behaviour of the table, and I leave it alone.

I clear the text and do not switch the label's visibility. The caption sits beneath a CollapsableControlGroupLabel, which probably hides and shows the components that follow it, and two parties toggling the same visible flag could fight each other. Text is a property that only this class sets. It is worth confirming by hand that collapsing the group still hides both the caption and the table. The layout uses the same left inset of 10 as the table, so the caption lines up with it and adds no padding above or below while it has no text.

For the component I use the plain Label of Echo2, the toolkit whose Column, Row and Insets are already imported here. The label is a private field because doSearch has to reach it after construction, and no caller has any business with it. The actions that link an event to a request or to a task construct the dialog with a title and later ask for getSelectedSourcingEvent; both calls keep their signatures and their results.

A test should pin down the caption through a sequence of searches, not only a single one. After a hit for "steel" with no code the text is "steel / -"; after a following search that throws it is unchanged; after one that finds nothing it is null; after a hit for name " bolt " and code "B1" it is "bolt / B1". The boundary at 60 and 61 characters deserves a case too, as does a name made only of spaces next to a real code.

@@ -29,6 +29,7 @@
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
@@ -46,6 +47,24 @@
      * attribute.
      */
     SourcingEventSearchForm _sourcingForm =new SourcingEventSearchForm();
+    /**
+     * Stands for a criterion that was left blank, so that the name is always the first part of the
+     * criteria line and the code always the second.
+     */
+    private static final String BLANK_CRITERION = "-";
+    /**
+     * Put between the name and the code in the criteria line.
+     */
+    private static final String CRITERIA_SEPARATOR = " / ";
+    /**
+     * Longest criterion, in characters, that the criteria line shows in full.
+     */
+    private static final int MAX_CRITERION_LENGTH = 60;
+    /**
+     * Shows the criteria that produced the listed events. It can differ from the form, whose fields
+     * may have been changed since; it has no text while there are no results.
+     */
+    private Label _criteriaLabel = new Label();
 
     public SourcingEventDialog(Message title) {
         // The dialog is 900 by 500 and offers OK, Cancel and Clear buttons; OK is disabled further
@@ -96,6 +115,13 @@
         labelLayoutData.setInsets(new Insets(0, 10, 10, 0));
         tableLabel.setLayoutData(labelLayoutData);
         col.add(tableLabel);
+        
+        //criteria of the listed events
+        // It has the left inset of the table and no text until a search returns rows.
+        ColumnLayoutData criteriaLayoutData = new ColumnLayoutData();
+        criteriaLayoutData.setInsets(new Insets(10, 0, 0, 0));
+        _criteriaLabel.setLayoutData(criteriaLayoutData);
+        col.add(_criteriaLabel);
         
         //sourcing event table
         ColumnLayoutData tableLayoutData = new ColumnLayoutData();
@@ -127,6 +153,37 @@
         return (SourcingEvent) _sourcingEventTable.getSelectedObject();
     }
     
+    /**
+     * Shows the given criteria above the table. To be called only when the table has received the
+     * events found with them.
+     */
+    private void showCriteria(String name, String code) {
+        _criteriaLabel.setText(formatCriterion(name) + CRITERIA_SEPARATOR + formatCriterion(code));
+    }
+    
+    /**
+     * Empties the criteria line. The text is cleared and the visibility left alone, because the line
+     * belongs to a collapsable group.
+     */
+    private void clearCriteria() {
+        _criteriaLabel.setText(null);
+    }
+    
+    /**
+     * Returns the criterion as the criteria line shows it: trimmed, shortened if it is very long,
+     * and replaced by a mark if it is blank.
+     */
+    private String formatCriterion(String criterion) {
+        String text = criterion == null ? "" : criterion.trim();
+        if (text.length() == 0) {
+            return BLANK_CRITERION;
+        }
+        if (text.length() > MAX_CRITERION_LENGTH) {
+            return text.substring(0, MAX_CRITERION_LENGTH) + "...";
+        }
+        return text;
+    }
+    
     @SuppressWarnings("unchecked")
     private boolean validateSearchCriteria(){
         String nameCriteria =(String) _sourcingForm.getControl(SourcingEvent.NAME).getValue();
@@ -169,12 +226,17 @@
                 // Clears earlier results so that a stale list is not left under the no-records
                 // message.
                 _sourcingEventTable.reset();
+                // No rows are left for the criteria line to describe.
+                clearCriteria();
                 new MessageDialog(Message.NO_RECORDS_FOUND, Message.NO_RECORDS_FOUND, Buttons.OK).setVisible(true);
             } else {
                 _sourcingEventTable.setObjects(sourcingEvents);
                 // The criteria are stored only on a non-empty result, so header sorts keep using
                 // the last search that returned rows.
                 _sourcingEventTable.setSortCriteria(nameParam, codeParam);
+                // Updated together with the sort criteria, so a later search that fails leaves the
+                // line matching the rows that are still listed.
+                showCriteria(nameParam, codeParam);
             }
         } catch (RMException e) {
             // The RMException text is passed into the localized error message as its single
